The last-use times we collect only reach back one month, so an app last opened ten weeks ago looks exactly like one that was never opened. On systems that lack the usage-stats service the result is always empty, even though we already know how to read resume times from the activity service.

Please return a last-use time for every package the system still holds one for, up to two years back, on those older systems too. Packages with no real time should be missing from the result, not carry zero or -1. Times already found must not become older.

The public entry point, loadAllPkgUsageStats, does one thing once it has a Context: it returns whatever loadAllPkgUsageStats21 gives. That loader sets a Calendar to now, steps it back one calendar month and asks queryUsageStats for that span with interval 4, which the comment names as INTERVAL_BEST. Anything the system knows about earlier use never enters the question, so it cannot enter the answer.

Take a run on 15 June. A package last used on 1 June falls inside the span that starts on 15 May and gets its time. A package last used on 20 March falls outside it, so normally nothing comes back for it and it has no entry. A caller sees the same absence it would see for a package that was never opened, and a sort or a label built on this map cannot tell the two apart.

The second gap is the source itself. The loader looks up "usagestats" and passes the result straight to callObjectMethod as the receiver. On a system that has no such service the lookup gives null, the reflective call on it fails, the catch prints the exception, and an empty map goes back. The header already describes a second loader that reads resume times from the activity service, yet the entry point never chooses it. Whether the app still installs on systems that old has to be checked in the build settings, but the choice costs one null check, and the loader is already written.

For the window, the smallest step would be to change -1 to -24 and leave the rest. I do not want that. With INTERVAL_BEST the system picks the granularity to suit the span, so stretching the single query also changes which records answer for the recent month. I prefer to keep today's query exactly as it is, with interval 4 over one month, and add a second one that asks for the yearly records, interval 3, over 24 months. The first keeps the recent answers as good as they are now, and the second fills in what is older.

Two years is a deliberate limit. As far as I know the platform keeps yearly records for about that long, so asking for more would probably return nothing extra. I put the two queries in a small table, QUERY_WINDOWS, with the interval type and the number of months in each row. The loop then needs no special case for either of them, and the reach is stated in one place.

With two queries, most recently used packages come back at least twice, so the merge rule carries more weight. The present loop already handles several entries for one package by keeping the larger time. I move that rule into a helper, recordLastUsed, and send every time through it. If the month query gives 250 for a package and the yearly one gives 180, the map keeps 250. If the yearly one gives 300, it moves to 300. The order of the rows therefore does not affect the result, and a time can only move forward.

The helper also settles what counts as a time. At present a usage entry whose last use is 0 is stored as 0 if nothing better has been seen, and the activity-service loader stores -1 for a package whose resume map is null. Once that loader can be reached, -1 would start to appear in callers' hands, and a caller that formats it as a date would show a moment just before 1970. Long-range records probably bring more zero entries as well. A package without an entry is something callers presumably cope with today, since any package outside the month is already absent. So zero and negative numbers are simply not recorded.

This is a visible difference for one group: a package that gets 0 today will have no entry. The task asks for that, and it gives absence a single meaning, namely that no last use is known. Code that uses the map's keys as a list of packages would notice, and that is worth a quick check among the callers.

In the activity-service loader, the comparator, the sorted list and the separate branch for small maps all exist to find one maximum. Feeding each resume time to recordLastUsed gives the same maximum without them. For {A=5, B=9} the present lines sort B to the front and store 9; the new loop records 5, then 9, and ends with 9. A single entry of 7 gives 7 either way, and an empty map gives no entry either way. Only the null map, going from -1 to nothing, and a map with no time above zero, going from that time to nothing, differ. The imports that served the sort go with it.

If two usage objects in that loader ever carried the same package name, the present put would let the later one overwrite the earlier, even with an older time. Going through the helper, the later time wins there too. I do not expect duplicates from that source, but the two loaders now follow one rule, which makes the result easier to describe.

Failure handling needs some care, because a single try around both queries would let a failure in the first stop the second from running. I split the query into its own method, collectUsageStats, which keeps the existing try and catch and adds to a map passed in by the loader. If the yearly query throws, its exception is printed and the month's entries stay. If both fail for the same reason, the trace is printed twice, which I accept. The comment about a null or empty result also has to change: such a result now adds nothing, but the map may already hold entries from the other query.

The service lookup moves up into loadAllPkgUsageStats, because that is where the source is chosen, and the usage-stats loader takes the service object instead of the Context. I choose on the service being missing, not on the result being empty. An empty result on a system that has the service is a legitimate answer, and trying the older activity-service call there would probably only fail and print another exception. The early return for a missing Context keeps its immutable empty map, and the public method keeps its name and signature.

I read the current time once, in the loader, and hand it to both queries, so they end at the same instant and each start is counted back from that instant. The cost is a second call into the system service on every load. Yearly records are coarse, so I expect the extra list to be modest, but if a caller runs this on the main thread the added time should be measured on a device with many apps.

A test should use a fake service object that declares queryUsageStats itself, because callObjectMethod asks the receiver's own class for the method. It should pin down that a package returned only by the yearly query appears, that 250 from one query and 180 from the other give 250 in either order, that 0 leaves no entry, and that an exception in one query keeps the other's entries. With no usage-stats service, it should show that the activity-service loader answers, that {A=5, B=9} gives 9, and that a null resume map gives no entry.

@@ -1,9 +1,11 @@
 /*
  * Builds a map from package name to last-use time by calling system usage APIs through reflection.
- * loadAllPkgUsageStats takes the shared Context and delegates to the usage-stats query over the
- * past month. callObjectMethod performs the reflective method calls and lets their exceptions
- * reach the loaders, which print them and return whatever entries were collected so far. A second
- * loader reads per-component resume times from the activity service instead.
+ * loadAllPkgUsageStats takes the shared Context and asks the usage-stats service for the past month
+ * and for the yearly records of the past two years. Where that service does not exist, a second
+ * loader reads per-component resume times from the activity service instead. callObjectMethod
+ * performs the reflective method calls and lets their exceptions reach the loading code, which
+ * prints them and keeps whatever entries were collected so far. A package without a known time has
+ * no entry.
  */
 package com.galrator.utils;
 
@@ -15,16 +17,19 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class PkgUsageUtil {
+
+    // One query per row: UsageStatsManager interval type, then calendar months to look back.
+    private static final int[][] QUERY_WINDOWS = {
+            {4, 1},     // INTERVAL_BEST over the past month
+            {3, 24},    // INTERVAL_YEARLY over the past two years
+    };
 
     public static <T> T callObjectMethod(Object receiver, Class<T> retType,
                                          String methodName, Class<?>[] paramTypes, Object... params)
@@ -46,7 +51,12 @@
         if (context == null) {
             return Collections.emptyMap();
         }
-        return loadAllPkgUsageStats21(context);
+        Object usageStatsManager = context.getSystemService("usagestats");
+        // Older systems have no usage-stats service; the activity service answers there.
+        if (usageStatsManager == null) {
+            return loadAllPkgUsageStats19(context);
+        }
+        return loadAllPkgUsageStats21(usageStatsManager);
     }
 
 
@@ -59,17 +69,6 @@
 
             Field componentResumeTimesField = null;
             Field packageNameField = null;
-            // Orders entries by value, largest first, so the head of the sorted list holds the
-            // latest resume time.
-            Comparator<Map.Entry<String, Long>> c = (entry1, entry2) -> {
-                if (entry1.getValue() > entry2.getValue()) {
-                    return -1;
-                } else if (entry1.getValue() < entry2.getValue()) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            };
             if (usages != null) {
                 for (Object usage : usages) {
                     // Both fields are looked up from the first usage object's class and reused for
@@ -82,23 +81,12 @@
                     }
                     Map<String, Long> componentResumeTimes = (Map<String, Long>) componentResumeTimesField.get(usage);
                     if (componentResumeTimes != null) {
-                        // For example {A=5, B=9} sorts B first and stores 9 for the package.
-                        if (componentResumeTimes.size() >= 2) {
-                            List<Map.Entry<String, Long>> list = new ArrayList<Map.Entry<String, Long>>(componentResumeTimes.entrySet());
-
-                            Collections.sort(list, c);
-                            pkgUsageStatsList.put((String) packageNameField.get(usage), list.get(0).getValue());
-                        } else {
-                            // With one entry its value is stored; with an empty map the loop does
-                            // nothing and the package gets no entry.
-                            Set<String> keys = componentResumeTimes.keySet();
-                            for (String key : keys) {
-                                pkgUsageStatsList.put((String) packageNameField.get(usage), (Long) componentResumeTimes.get(key));
-                            }
+                        // For example {A=5, B=9} stores 9 for the package. With a null or empty
+                        // map the package gets no entry.
+                        String pkgName = (String) packageNameField.get(usage);
+                        for (Long resumeTime : componentResumeTimes.values()) {
+                            recordLastUsed(pkgUsageStatsList, pkgName, resumeTime);
                         }
-                    } else {
-                        // -1 marks a package whose resume-time map is null.
-                        pkgUsageStatsList.put((String) packageNameField.get(usage), -1L);
                     }
                 }
 
@@ -110,22 +98,42 @@
         return pkgUsageStatsList;
     }
 
-    private static Map<String, Long> loadAllPkgUsageStats21(Context context) {
+    // Keeps the latest time per package: times 100 then 250 keep 250, and a later 180 does not
+    // replace it. Zero or a negative number is no real time and is not recorded.
+    private static void recordLastUsed(Map<String, Long> pkgUsageStatsList, String pkgName, Long time) {
+        if (time <= 0) {
+            return;
+        }
+        Long lastTimeUsed = pkgUsageStatsList.get(pkgName);
+        if (lastTimeUsed == null || lastTimeUsed < time) {
+            pkgUsageStatsList.put(pkgName, time);
+        }
+    }
+
+    private static Map<String, Long> loadAllPkgUsageStats21(Object usageStatsManager) {
         Map<String, Long> pkgUsageStatsList = new HashMap<String, Long>();
+        long now = System.currentTimeMillis();
+        // A query that fails prints its exception and leaves the entries of the others in place.
+        for (int[] window : QUERY_WINDOWS) {
+            collectUsageStats(usageStatsManager, window[0], window[1], now, pkgUsageStatsList);
+        }
+        return pkgUsageStatsList;
+    }
 
+    private static void collectUsageStats(Object usageStatsManager, int interval, int months,
+                                          long now, Map<String, Long> pkgUsageStatsList) {
         Object[] args = new Object[3];
         Calendar calendar = Calendar.getInstance();
-        // The query window starts one calendar month before now and ends at the current time.
-        calendar.add(Calendar.MONTH, -1);
+        // The query window starts the given number of calendar months before now and ends at now.
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.MONTH, -months);
         try {
-
-            Object usageStatsManager = context.getSystemService("usagestats");
             Class<?>[] paramTypes = new Class<?>[]{int.class, long.class, long.class};
-            args[0] = 4;    // UsageStatsManager.INTERVAL_BEST
+            args[0] = interval;
             args[1] = calendar.getTimeInMillis();
-            args[2] = System.currentTimeMillis();
+            args[2] = now;
             List<?> usageStatsList = callObjectMethod(usageStatsManager, List.class, "queryUsageStats", paramTypes, args);
-            // A null or empty result leaves the map empty.
+            // A null or empty result adds nothing to the map.
             if (usageStatsList != null && usageStatsList.size() > 0) {
                 Method getPackageNameMethod = null;
                 Method getLastTimeUsedMethod = null;
@@ -137,19 +145,13 @@
                 getPackageNameMethod.setAccessible(true);
                 for (Object usageStats : usageStatsList) {
                     String pkgName = (String) getPackageNameMethod.invoke(usageStats);
-                    Long lastTimeUsed = pkgUsageStatsList.get(pkgName);
-                    Long currentLastTimeUsed = (Long) getLastTimeUsedMethod.invoke(usageStats);
-                    // Several entries may share a package, and the latest time wins: times 100
-                    // then 250 keep 250, and a later 180 does not replace it.
-                    if (lastTimeUsed == null || lastTimeUsed < currentLastTimeUsed) {
-                        pkgUsageStatsList.put(pkgName, currentLastTimeUsed);
-                    }
+                    // Several entries may share a package, within one query and across queries.
+                    recordLastUsed(pkgUsageStatsList, pkgName, (Long) getLastTimeUsedMethod.invoke(usageStats));
 
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return pkgUsageStatsList;
     }
 }
